`CardItemBinding.onItemBind` repeats the variable id 34 ten times, once for every layout it can pick, and mixes choosing a layout with configuring the binding in each branch. Anyone who adds a card kind or changes the id has to keep all the copies in step, and a slip affects only one layout, so it is easy to miss. Please restructure it so that the choice of layout stands apart from the binding, and the id is written once in code. Every card must keep the layout, variable id and failure behaviour it has today.

`onItemBind` does two jobs at once. It decides which layout a card needs, from `viewType` and from whether `countMatchingCards` returns more than 1, and it writes the result into `bindingConfig`. There are five branches with two outcomes each, and all ten outcomes call `variableId(34)` followed by `layoutRes`. The only thing that differs between the outcomes is the layout resource, which the file's header comment already says. The code does not express that fact, because a reader has to compare ten pairs of calls to confirm it.

The cost shows up when someone changes this code. A sixth card kind means copying two more pairs of calls, and a new variable id means ten identical replacements. If one copy is wrong, only one combination of `viewType` and card count is affected. That is the kind of mistake that survives a quick look at the screen, because the other nine combinations still behave.

I want the `when` to produce a value instead of performing side effects. A private function, `layoutFor`, takes `data` and returns the layout as an `Int`, and each `if`/`else` inside it simply yields a resource. `onItemBind` then shrinks to three statements: get the layout, set the variable id 34, and set the layout. Since `when` and `if` are expressions in Kotlin, the branch structure, the casts and the comparisons can all stay as they are. The `else` branch makes the `when` exhaustive, so it is valid as a returned value.

I considered a helper that takes `contentSection` and the two candidate layouts, which would also fold the repeated `> 1` check. It would need the declared type of `contentSection` in its signature, and these lines do not settle that type or whether all five item classes share it. Two bare `Int` layout arguments side by side would also be easy to swap by accident. Keeping the `if` in each branch leaves it obvious which layout is for several cards and which is for one.

A smaller step would be to call `variableId(34)` once at the top of `onItemBind` and leave only the `layoutRes` calls in the branches. That changes the order of effects. Today the cast and the `countMatchingCards` call both run before anything touches `bindingConfig`, so an exception from either leaves it unmodified. With the id set first, a failed cast would leave a half-configured binding. Computing the layout into a local value before either setter runs keeps the present order.

Two inputs make the equivalence concrete. With `viewType` 1 and an `ImageBottomItem` whose section has 3 matching cards, the present code sets the id to 34 and the layout to `item_card_image_bottom`. The new code has `layoutFor` return `item_card_image_bottom`, and `onItemBind` then sets the same two values. With `viewType` 7 and a `TextItem` whose section has 1 matching card, the `else` branch is taken and 1 > 1 is false, so both versions end with id 34 and layout 2131558522.

The edge cases follow from leaving the conditions alone. A null `data` still passes the nullable cast and hands a null `contentSection` to `countMatchingCards`. An item of an unrelated class still throws a `ClassCastException`. The number 2131558522 is an oddity next to the `R.layout` names, and it is probably the id of a single-card text layout. Replacing it with a name would require checking which resource it denotes, so I keep the number exactly as it is.

Some comments have to move with the code. The KDoc on `onItemBind` describes the casts and the null case, and those now belong to `layoutFor`, so the text goes there. `onItemBind` gets a short note on why the layout is chosen first. The header says every branch binds to id 34, which stops being literally true, so it should speak of every layout instead. `SectionViewHolder` takes a `CardItemBinding` in its constructor and casts to that type, so the class name and its public shape stay put, and the new function is private.

A test should pin down the full table: for `viewType` 0 to 3 and one value outside that range, a count of 1 and a count of 2 should each give the expected layout together with id 34. Those two counts sit on either side of the `> 1` comparison. One more case should pass an item of the wrong class and check that the exception still surfaces with neither setter called on the binding. A null item with `viewType` 0 is worth including as well, to confirm that the outcome still depends only on what `countMatchingCards` returns for null.

@@ -1,7 +1,7 @@
 /*
  * Chooses the layout for each bound card. viewType decides which item class the data is cast to,
  * and the number of cards matching that item's contentSection picks a multi-card or a single-card
- * layout. Every branch binds to the same variable id, 34, so only the layout resource differs
+ * layout. Every layout binds to the same variable id, 34, so only the layout resource differs
  * between cases.
  */
 package app.feed.ui
@@ -14,63 +14,63 @@
     private val viewType: Int,
 ) : OnItemBind<Any?> {
     /**
-     * Runs for each item as the adapter binds it. The casts are unchecked, so data must be the
-     * class matching viewType or null, or a ClassCastException is thrown. A null item passes a
-     * null contentSection to countMatchingCards.
+     * Runs for each item as the adapter binds it. The layout is chosen before bindingConfig is
+     * touched, so a failed choice leaves bindingConfig as it was.
      */
     override fun onItemBind(
         bindingConfig: ItemBinding<*>,
         position: Int,
         data: Any?,
     ) {
+        val layout = layoutFor(data)
+        bindingConfig.variableId(34)
+        bindingConfig.layoutRes(layout)
+    }
+
+    /**
+     * Returns the layout resource for data. The casts are unchecked, so data must be the class
+     * matching viewType or null, or a ClassCastException is thrown. A null item passes a null
+     * contentSection to countMatchingCards.
+     */
+    private fun layoutFor(data: Any?): Int {
         // Multi-card layouts are used when more than one card shares the item's id
-        when (viewType) {
+        return when (viewType) {
             0 -> {
                 // For example, a count of 2 selects item_card_image_gradient, while a count of 1
                 // or 0 selects the middle-content-top variant.
                 if (viewModel.countMatchingCards((data as ImageGradientItem?)?.contentSection) > 1) {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_image_gradient)
+                    R.layout.item_card_image_gradient
                 } else {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_gradient_image_middle_content_top)
+                    R.layout.item_card_gradient_image_middle_content_top
                 }
             }
             1 -> {
                 if (viewModel.countMatchingCards((data as ImageBottomItem?)?.contentSection) > 1) {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_image_bottom)
+                    R.layout.item_card_image_bottom
                 } else {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_image_middle)
+                    R.layout.item_card_image_middle
                 }
             }
             2 -> {
                 if (viewModel.countMatchingCards((data as ImageTopItem?)?.contentSection) > 1) {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_image_top)
+                    R.layout.item_card_image_top
                 } else {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_image_middle_content_bottom)
+                    R.layout.item_card_image_middle_content_bottom
                 }
             }
             3 -> {
                 if (viewModel.countMatchingCards((data as IllustrationItem?)?.contentSection) > 1) {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_illustration)
+                    R.layout.item_card_illustration
                 } else {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_illustration_middle_content_top)
+                    R.layout.item_card_illustration_middle_content_top
                 }
             }
             else -> {
                 // Any viewType outside 0 to 3 is treated as a TextItem.
                 if (viewModel.countMatchingCards((data as TextItem?)?.contentSection) > 1) {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(R.layout.item_card_text)
+                    R.layout.item_card_text
                 } else {
-                    bindingConfig.variableId(34)
-                    bindingConfig.layoutRes(2131558522)
+                    2131558522
                 }
             }
         }
